Every refresh() on the hidden folders screen starts a full folder scan in the background, and each scan then rebuilds the list adapter. When several refreshes arrive back to back, for example one for each folder unhidden in a row, the same work runs several times and the list is rebuilt several times for what is really one change. A refresh arriving while the screen is already closing still starts a scan. Refreshes that land together should cost one scan. The first fill in onCreate also fetches the same binding again and again, and looks up views it never uses.

Today refresh() does nothing but call updateFolders(). updateFolders() wraps a new HiddenFoldersCallback in an ActionTask and hands it to BackgroundExecutor.execute. There is no memory of work already queued, so every refresh() means one more background scan. From what I know of the program, the result comes back through a UI task that sets the placeholder's visibility and text, builds a fresh ManageFoldersAdapter from the item list and sets it on manageFoldersList. So each extra refresh costs a scan off the main thread and also an adapter rebuild on it.

The callers that matter are the list's own actions. The adapter gets the activity as its listener, so it probably calls refresh() after each folder it changes. Unhiding several folders in one go therefore leads to several refresh() calls within the same main-thread message. Take three refresh() calls from one click. Today that is three ActionTasks, three scans and three adapter swaps, and the last one wins. All three read much the same state, because the changes were made before any scan finished.

My fix folds these calls together. refresh() posts a single Runnable to a Handler on the main looper and sets a flag. Any further refresh() that comes while the flag is set returns at once. When the Runnable runs, it clears the flag first and then calls updateFolders(). The three calls from one click now give one post, one ActionTask, one scan and one adapter swap. A single refresh() still gives exactly one scan, only moved to the next turn of the main loop, which the user cannot see.

I chose a plain post instead of postDelayed with a debounce window. A delay would add lag to every single refresh and would need a number I cannot justify from this code. A plain post already catches the case that matters, calls made in the same stretch of main-thread work. I also thought about tracking whether a scan is still running and skipping refreshes until it ends. The end of a scan is handled inside the callback and the UI task, not here, so this class has no clean hook for it. Skipping during a running scan would also risk dropping a change made after the scan read its data. Clearing the flag at the start of the Runnable avoids that. A refresh that comes after the scan has started queues a new one, so the list still ends up showing the latest state.

The Runnable checks isFinishing() and isDestroyed() before it calls updateFolders(). A refresh that arrives while the screen is closing then starts no background work at all. This is part of the same saving, not a separate guard. Today such a late refresh would scan and then try to set an adapter on a screen that is going away. Since the post has no delay, the queued Runnable keeps the activity alive for one message at most.

updateFolders() stays public and unchanged, and onCreate still calls it directly. The first fill therefore starts as early as before and does not wait on the handler. The flag is a plain boolean. That is fine because refresh() probably always arrives on the main thread, from the adapter and the toolbar handler, and the Runnable runs there too. If a background caller ever appears, that assumption has to be checked. I give the new fields names specific to folder updates so they do not clash with anything BaseGalleryActivity may already declare.

In onCreate, getBinding() goes through the Lazy's getValue() seven times, and two of those results, coordinatorLayout and myRecyclerView, are never used. I fetch the binding once into a local and pass its list and toolbar straight to setupRecycler. The calls keep their order: setContentView, updateFolders, the menu listener with DispatchHandler(16, this), the title, isFullscreen = false, then setupRecycler. The CoordinatorLayout import loses its only use, so it goes, and the Handler and Looper imports come in. The header comment says the list is filled on create and on every refresh() call. That becomes false, so I reword it to describe the folding. The comment in updateFolders stays true as it is.

One edge case needs care. If refresh() is called and the activity finishes before the Runnable runs, the flag is cleared and nothing runs, which is what I want. If refresh() is called from inside the Runnable's own updateFolders path on the main thread, the flag is already clear, so a new scan is queued and none is lost. getBinding() keeps its signature and the binding field stays public, so the callers that reach into the binding are not affected.

A test should call refresh() three times in a row on a started activity and then run the main looper, for example with Robolectric's shadow looper. It should check that BackgroundExecutor got exactly one task, and two tasks when a fourth refresh() comes after the looper has run. A second case should finish the activity between refresh() and running the looper, and check that no task is submitted.

@@ -1,13 +1,14 @@
 /*
  * Shows the hidden folders in the shared folder-list screen, with its own title and menu handler.
  * Filling the list is handed to BackgroundExecutor through an ActionTask that wraps a
- * HiddenFoldersCallback. This happens on create and on every refresh() call.
+ * HiddenFoldersCallback. This happens on create, and after refresh() calls, where a burst of
+ * calls made before the main thread gets to the queued scan is folded into a single scan.
  */
 package best.gallery.albums.professional.activities;
 
 import android.os.Bundle;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import android.os.Handler;
+import android.os.Looper;
 
 import best.gallery.albums.professional.R;
 import best.gallery.albums.professional.views.MyRecyclerView;
@@ -40,6 +41,21 @@
      * Built on the first getBinding() call, and all later calls reuse the same binding.
      */
     public final Lazy binding = ViewUtils.createLazy(new ScreenBinder(this, 2));
+    /**
+     * Main-thread handler that folds several refresh() calls into one folder scan.
+     */
+    private final Handler folderRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean folderUpdatePending;
+    private final Runnable folderUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HiddenFoldersActivity.this.folderUpdatePending = false;
+            if (HiddenFoldersActivity.this.isFinishing() || HiddenFoldersActivity.this.isDestroyed()) {
+                return;
+            }
+            HiddenFoldersActivity.this.updateFolders();
+        }
+    };
 
     public final SimpleScreenBinding getBinding() {
         return (SimpleScreenBinding)this.binding.getValue();
@@ -48,16 +64,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.setContentView(this.getBinding().root);
+        SimpleScreenBinding screenBinding = this.getBinding();
+        this.setContentView(screenBinding.root);
         this.updateFolders();
-        this.getBinding().manageFoldersToolbar.setOnMenuItemClickListener(new DispatchHandler(16, this));
-        this.getBinding().manageFoldersToolbar.setTitle(this.getString(R.string.hidden_folders));
-        CoordinatorLayout coordinatorLayout = this.getBinding().manageFoldersCoordinator;
-        MyRecyclerView myRecyclerView = this.getBinding().manageFoldersList;
+        screenBinding.manageFoldersToolbar.setOnMenuItemClickListener(new DispatchHandler(16, this));
+        screenBinding.manageFoldersToolbar.setTitle(this.getString(R.string.hidden_folders));
         this.isFullscreen = false;
-        MyRecyclerView myRecyclerView2 = this.getBinding().manageFoldersList;
-        MaterialToolbar materialToolbar = this.getBinding().manageFoldersToolbar;
-        this.setupRecycler(myRecyclerView2, materialToolbar);
+        MyRecyclerView myRecyclerView = screenBinding.manageFoldersList;
+        MaterialToolbar materialToolbar = screenBinding.manageFoldersToolbar;
+        this.setupRecycler(myRecyclerView, materialToolbar);
     }
 
     @Override
@@ -71,7 +86,13 @@
 
     @Override
     public final void refresh() {
-        this.updateFolders();
+        // Refreshes that arrive back to back (for instance one per folder unhidden) share one scan:
+        // the first one queues it on the main thread and the rest find it already queued.
+        if (this.folderUpdatePending) {
+            return;
+        }
+        this.folderUpdatePending = true;
+        this.folderRefreshHandler.post(this.folderUpdateRunnable);
     }
 
     public final void updateFolders() {
